The notch adjustments on the styleable web view overwrite the root layout's padding outright. Any padding a subclass gives its root layout is lost as soon as the container adapts to a notch. Also, when a rotation lands on an orientation whose size is not MATCH_PARENT, the inset from the previous orientation stays on the layout. The notch insets should add to the layout's own padding, and a stale inset should be dropped when it no longer applies. Containers also need a way to drop the insets entirely, for example when the notch stops mattering.

Two methods adapt the styled root view to a notch. onAdapterNotchScreenForPortrait and onAdapterNotchScreenForLandscape each run only when the relevant size from mWebViewConfig is MATCH_PARENT. Each then calls getStyledRootView().setPadding with absolute values: (0, notch, 0, 0) in portrait and (notch, 0, notch, 0) in landscape. The container activity calls both of them with the NotchProperty it has worked out, casting its styleable web view to this base class.

The first weakness is that setPadding replaces all four sides. Whatever padding the root layout had when onCreateStyledRootView returned it is discarded. A subclass that uses padding to keep a title bar or the web view off the screen edges loses it the moment a notch is handled. For example, with a root layout padded 16 px on every side and a notch height of 80, the landscape call leaves padding of 80, 0, 80, 0. The 16 px top and bottom are gone, and the sides hold exactly the notch height instead of 96.

The second weakness is in the early return. When the size check fails, the method returns and touches nothing. Take a config with a fixed width and a MATCH_PARENT height. In portrait the layout gets a top inset. After a rotation, the landscape call sees a width that is not MATCH_PARENT and returns, so the top inset from portrait stays in landscape, where there is no notch at the top. The existing comment claims that switching from portrait clears the top padding. That holds only when the landscape branch actually runs.

I want the notch insets to be an addition on top of the layout's own padding, not a replacement for it. The natural moment to record that own padding is in getStyledRootView, right after onCreateStyledRootView returns and before anything else touches the view. That block already runs exactly once, because it is guarded by mStyledRootView == null. So four int fields filled there hold the base padding for the life of the object. Both notch methods reach the view through getStyledRootView, so the base is always captured before any inset is applied, even when a notch method is the first caller.

One alternative would be to read the current padding at each notch call and add to it. That compounds: a second portrait call would stack another 80 px on top of the first. Another alternative would be to store the last applied inset and subtract it before applying the next one. That works, but it is more state and more arithmetic than keeping the base. With the base captured, every application is simply base plus inset, and calling the same method twice gives the same result.

I will route both orientations through a small private helper that takes the four insets and sets the padding to base plus inset. Portrait passes (0, notch, 0, 0) and landscape passes (notch, 0, notch, 0). In the 16 px example with a notch of 80, landscape now yields 96, 16, 96, 16. Portrait yields 16, 96, 16, 16.

For the stale-inset case, the branch where the size is not MATCH_PARENT should put the layout back to its base padding instead of returning untouched. It must not build the layout to do this. Today that branch never calls getStyledRootView, so a container calling it early does not start loading the page, and I want to keep that. So the reset touches the view only if mStyledRootView is already set. I am making that reset a public method, because a container that decides the notch no longer matters, for instance after a display change, has no way to remove the insets while keeping the layout's own padding. It is a no-op before the layout exists. In the rotation example, the landscape call with a fixed width now restores 16, 16, 16, 16, or 0, 0, 0, 0 for a layout without its own padding, instead of keeping the portrait top inset.

A null NotchProperty stays a plain no-op, exactly as today. The container passes whatever it has computed, and a null there most likely means nothing is known, not that the insets should go. Treating null as a reset would change behaviour for a caller that does not ask for it.

One edge case is a subclass that changes the root's padding after the first getStyledRootView call. The captured base would then be out of date, and the next notch call would fall back to the old values. I think this is acceptable and worth documenting: the padding a subclass means to keep belongs in the layout it returns from onCreateStyledRootView. Another edge case is the rounded-corner outline. It is computed from the view's width and height and does not depend on padding, so larger padding changes nothing there. The outline provider and the loadUrl call keep their place and order inside the lazy block. The base padding is read before either of them, which does not affect them.

The layout params from getWebViewLayoutParams, the bridge setup in the constructor, goBack, close and inject are unrelated to this and stay as they are. The casts and calls the container makes keep the same signatures and the same void results.

Several comments become wrong or incomplete. The landscape comment about setPadding replacing all sides has to describe the new additive behaviour instead. The portrait comment still needs its warning that calling it builds the layout and starts loading, but now only for the applying path. The class Javadoc and the header comment should mention that notch insets sit on top of the layout's own padding, since subclass authors read those first.

A test should pin down several things. First, a root layout with a non-zero padding keeps that padding on the untouched sides after a portrait and after a landscape call. Second, the notch side equals base plus notch height. Third, repeated calls do not accumulate. Fourth, a landscape call with a fixed width after a portrait call restores the base padding. Fifth, the reset and the non-applying branch leave mStyledRootView null and do not trigger loadUrl when nothing has built the layout yet. Sixth, a null NotchProperty changes nothing.

@@ -4,7 +4,8 @@
  * the web view. inject then links the web view and this object to a container, which later asks
  * for the root view and its layout params. The first getStyledRootView call builds the layout,
  * applies rounded corners and starts loading the URL, so the page loads only once. goBack and
- * close do nothing until inject has run.
+ * close do nothing until inject has run. Notch adjustments add their insets to the padding the
+ * subclass layout already carries, and drop a stale inset when the new orientation needs none.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.styleable.base;
 
@@ -30,6 +31,7 @@
 /**
  * IStyleableWebView 的基类：按 WebViewConfig 创建并配置 AllinWebView（桥、桥参数、cookie、
  * WebChromeClient），根布局第一次被容器取用时加载网页。子类只需在 onCreateStyledRootView 中搭建布局。
+ * 刘海适配在根布局自身的 padding 之上叠加让出的距离，不会覆盖子类设置的 padding。
  */
 public abstract class BaseStyleableWebView implements IStyleableWebView, IContainerDelegate {
 
@@ -38,6 +40,12 @@
     protected final AllinWebView mAllinWebView;
     private IContainer mContainer;
     private View mStyledRootView;
+    // Padding the subclass layout carries on its own, captured once when the root view is built.
+    // Notch insets are added on top of these values instead of replacing them.
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
 
     public BaseStyleableWebView(Activity activity, WebViewConfig webViewConfig) {
         mActivity = activity;
@@ -113,6 +121,13 @@
         // running twice.
         if (mStyledRootView == null) {
             mStyledRootView = onCreateStyledRootView(mAllinWebView);
+            // Remember the layout's own padding before any notch inset touches it, so notch
+            // adjustments can add to it and later restore it. Padding the subclass changes after
+            // this point is not picked up.
+            mBasePaddingLeft = mStyledRootView.getPaddingLeft();
+            mBasePaddingTop = mStyledRootView.getPaddingTop();
+            mBasePaddingRight = mStyledRootView.getPaddingRight();
+            mBasePaddingBottom = mStyledRootView.getPaddingBottom();
             final int radius = mWebViewConfig.getWebViewRoundCorner();
             if (radius > 0) {
                 // The outline is computed from the view's current size each time it is requested,
@@ -175,24 +190,60 @@
      * 竖屏刘海：铺满高度时让出顶部的刘海高度
      */
     public void onAdapterNotchScreenForPortrait(NotchProperty notchProperty) {
-        // Runs only when the height is MATCH_PARENT. It calls getStyledRootView, so calling it
-        // before any container does will build the layout and start loading the page.
-        if (notchProperty == null || mWebViewConfig.getWebViewHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
-            return;
-        }
-        getStyledRootView().setPadding(0, notchProperty.getNotchHeight(), 0, 0);
+        // A null property leaves the layout as it is.
+        if (notchProperty == null) {
+            return;
+        }
+        // When the height is not MATCH_PARENT no top inset applies. A layout that is already
+        // built gets its own padding back, so an inset left from landscape does not linger; an
+        // unbuilt layout is not built here.
+        if (mWebViewConfig.getWebViewHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            clearNotchAdaptation();
+            return;
+        }
+        // Applying calls getStyledRootView, so calling it before any container does will build
+        // the layout and start loading the page.
+        applyNotchInsets(0, notchProperty.getNotchHeight(), 0, 0);
     }
 
     /**
      * 横屏刘海：铺满宽度时两侧让出刘海高度（刘海可能在任一侧）
      */
     public void onAdapterNotchScreenForLandscape(NotchProperty notchProperty) {
-        if (notchProperty == null || mWebViewConfig.getWebViewWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
-            return;
-        }
-        // setPadding replaces all four sides, so switching from portrait clears the top padding.
-        // For example, a notch height of 80 gives 80 px on the left and right.
+        if (notchProperty == null) {
+            return;
+        }
+        // Same as portrait: without a MATCH_PARENT width the portrait top inset is dropped
+        // instead of being kept.
+        if (mWebViewConfig.getWebViewWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            clearNotchAdaptation();
+            return;
+        }
+        // The inset is added to the layout's own padding on the left and right, and the top
+        // returns to its own value, so switching from portrait clears the top inset. For
+        // example, a notch height of 80 on a layout padded 16 px gives 96, 16, 96, 16.
         int notchHeight = notchProperty.getNotchHeight();
-        getStyledRootView().setPadding(notchHeight, 0, notchHeight, 0);
+        applyNotchInsets(notchHeight, 0, notchHeight, 0);
+    }
+
+    /**
+     * 取消刘海适配：根布局恢复子类自身的 padding。根布局尚未创建时不做任何事，也不会触发加载。
+     */
+    public void clearNotchAdaptation() {
+        if (mStyledRootView == null) {
+            return;
+        }
+        mStyledRootView.setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
+    }
+
+    /**
+     * 在根布局自身 padding 之上叠加刘海让出的距离；重复调用不会累加
+     */
+    private void applyNotchInsets(int left, int top, int right, int bottom) {
+        // getStyledRootView captures the base padding before returning a newly built view, so
+        // the base is always known here.
+        View root = getStyledRootView();
+        root.setPadding(mBasePaddingLeft + left, mBasePaddingTop + top,
+                mBasePaddingRight + right, mBasePaddingBottom + bottom);
     }
 }
